The bbcoin detail screen shows the record's order number, but the user has no way to take it elsewhere except retyping it. Let a long press on the order row copy the number, with a short confirmation, including for records with no linked order. Tapping should work as before.

The success callback writes the result of getTrade_no into mTvOrderBbcoin and does nothing else with that text. The only gesture prepared for orderBbcoinLayout is a tap, and only when trade_id is neither empty nor "0". Someone who wants to quote the number to support or search for it has to read it off the screen and type it again, which is error-prone for a long identifier. This is most awkward when the trade id is "0", because then there isn't even an order page to open.

I put the long press on the row rather than on the text view. A long-clickable child would consume touches landing on the number, so the row's tap would stop working there. Android keeps the long-clickable state separate from the clickable one, so the copy gesture can be set up before the trade id check and does not depend on it. The value to copy is read back from mTvOrderBbcoin, so what lands on the clipboard is exactly what the user sees, and a null number simply becomes an empty string.

With no number there is nothing worth copying, so the listener is attached only when the text is non-empty; otherwise a long press would overwrite the clipboard with nothing. The listener returns true, so a completed long press does not also count as a tap. That is a small visible difference: holding a linked row now copies instead of opening the order on release. The comment saying the row stays inert without a linked order has to be narrowed to taps. AccountMsgAdapter and AccountMsgFragment start this screen with an ordinary intent and need nothing new.

Take a record with trade id "0" and number "A1001": today a long press does nothing, while afterwards the clipboard holds "A1001" and a toast confirms it. With trade id "1024" and an empty number, the clipboard is untouched both before and after. A test should pin down both cases, plus a short tap on a linked row that still opens its order and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -83,9 +86,24 @@
                     mTvBeiZhuBbcoin.setText(detailBean.getResponse().getRemark());
                     mTvOrderBbcoin.setText(detailBean.getResponse().getTrade_no());
 
+                    // A long press on the row copies the order number as shown, whether or not
+                    // there is a linked order to open. Without a number there is nothing to copy.
+                    final String orderNo = mTvOrderBbcoin.getText().toString();
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        orderBbcoinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", orderNo));
+                                ToastUtils.showShortToast(BbcoinDetailActivity.this,"订单号已复制");
+                                return true;
+                            }
+                        });
+                    }
+
                     String switch_page = detailBean.getResponse().getSwitch_page();
-                    // A trade id of "0" or an empty one means there is no linked order, so the row
-                    // stays inert; otherwise a tap opens the order page named by switch_page.
+                    // A trade id of "0" or an empty one means there is no linked order, so a tap
+                    // does nothing; otherwise it opens the order page named by switch_page.
                     if (!TextUtils.isEmpty(trade_id) && !trade_id.equals("0")) {
                         orderBbcoinLayout.setFocusableInTouchMode(true);
                         orderBbcoinLayout.setClickable(true);
